The privacy dialog can only ever show its one built-in wording. A host that needs different text, such as a notice that the privacy policy has changed, has no way to supply it, because the two tappable titles are tied to fixed character positions in the built-in text. Let the host provide its own body text, before or while the dialog is showing, and go back to the built-in one. Each agreement title should open its page at its first appearance in that text, and a title the text omits is simply not linked. Hosts that supply nothing must see exactly today's dialog.

The body of the dialog comes from a local string, `agreement`, that `setContent` wraps in a `SpannableStringBuilder`. Nothing a host can set reaches that string, so every use of the dialog shows the same consent wording. The host activity I know of constructs the dialog with itself as the context and registers a `ClickInterface`; that path has to keep giving what it gives now.

Simply accepting another string is not enough, because of how the links are placed. The four `setSpan` calls use literal ranges, 57 to 65 for the first title and 66 to 74 for the second, and the comment above them warns that any edit to the text before or inside the titles must update all four. Those numbers describe one particular sentence. With a text from outside, they would colour and link whatever characters happen to sit there, or fall past the end of the text. The ranges therefore have to come from the text itself.

So there are two parts: an optional `agreementText` that replaces the built-in wording when it is not null, and a lookup that finds each bracketed title in whatever text is in use. I prefer this to a setter that takes text plus offsets, which would hand the fragile counting to every host. I also prefer it to accepting ready-made spanned content, since the host would then have to rebuild the link handling and colours this dialog already owns. The host needs the exact titles for the match to work, so I make the two title strings public constants it can concatenate into its wording.

For the built-in text the outcome should be identical. The comment says the first title starts at 57 and is 8 characters long, so searching for it gives 57 and an end of 65. The second starts at 66 and also has 8 characters, giving 66 to 74. The span flags stay `SPAN_INCLUSIVE_INCLUSIVE` and the colour resource stays the same, so a host that supplies nothing gets the same coloured, tappable ranges.

Now take a short text, 请阅读《用户隐私协议》, which is 11 characters. If it were put through the present ranges, the first `setSpan` from 57 to 65 would throw an `IndexOutOfBoundsException`. With the lookup, the user agreement title is not found and is skipped, while the privacy title is found at 3 and linked from 3 to 11. Skipping a missing title seems right to me rather than throwing, because a notice about one document can reasonably mention only that one.

A title may also appear twice. One span instance cannot cover two ranges, since setting it again moves it, so I link only the first appearance and say so in the setter's comment. Linking every appearance would need a new clickable object per match, which is more machinery than a consent text calls for. The same rule about instances is why each title still needs its own `ForegroundColorSpan`; creating it inside the shared helper guarantees that, and the reason stays written beside it.

Timing matters because `tvContent` is only assigned when the view is built. The setter has to be usable straight after construction, so before that point it only stores the value, and `setContent` picks it up later. If the text view already exists, the setter calls `setContent` so the visible body changes at once. Passing null clears the stored value and brings the built-in wording back. I leave the click handlers of the two spans alone, so each title still opens the page it opens today.

A test should pin the spans in the built-in text at 57 to 65 and 66 to 74, and the 3 to 11 range for the short example with only one link present. It should also cover a text with a repeated title, where only the first is linked, and one with neither title, which should display as plain text. Finally, it should set a text before showing, replace it while showing, then pass null and check that the built-in wording and both links return.

@@ -32,7 +32,17 @@
 
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Titles that become links. A text given to setAgreementText must contain them exactly.
+     */
+    public static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+    public static final String PRIVACY_AGREEMENT_TITLE = "《用户隐私协议》";
+
     private Context mContext;
+    /**
+     * Body text supplied by the host, or null to show the built-in text.
+     */
+    private String agreementText;
     private TextView btnNo;
     private Button btnYes;
     private TextView tvContent;
@@ -94,6 +104,18 @@
         this.clickInterface = clickListener;
     }
 
+    /**
+     * Replaces the built-in body text; null restores it. May be called before or after the dialog
+     * is shown. The first occurrence of each agreement title is linked, and a title that the text
+     * does not contain is skipped.
+     */
+    public void setAgreementText(String text){
+        this.agreementText = text;
+        if (tvContent != null){
+            setContent();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Neither branch dismisses the dialog, so the listener must do that if it is wanted.
@@ -121,11 +143,10 @@
                 "2、约定我们的限制责任、免责条款；\n" +
                 "3、其他以颜色或加粗进行标识的重要条款。\n" +
                 "如您同意以上协议内容，请点击“同意并继续”，开始使用我们的产品和服务！";
+        if (agreementText != null){
+            agreement = agreementText;
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(agreement);
-        // Two span objects are needed because setting one span instance again moves it rather than
-        // adding a second range.
-        ForegroundColorSpan color1 = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.color_bg_text));
-        ForegroundColorSpan color2 = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.color_bg_text));
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -153,15 +174,25 @@
             }
         };
 
-        // Offsets are character indices into agreement with an exclusive end. The first bracketed
-        // title starts at 57 and is 8 characters long, so its span ends at 65. The second title
-        // starts at 66, after the one-character joiner. Any edit to the text before or inside the
-        // titles must update all four ranges.
-        spannableStringBuilder.setSpan(color1, 57, 65, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(color2, 66, 74, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan1,57,65,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan2,66,74,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        linkTitle(spannableStringBuilder, USER_AGREEMENT_TITLE, clickableSpan1);
+        linkTitle(spannableStringBuilder, PRIVACY_AGREEMENT_TITLE, clickableSpan2);
 
         tvContent.setText(spannableStringBuilder);
     }
+
+    /**
+     * Colors and links the first occurrence of title, or does nothing if the text lacks it.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, ClickableSpan link) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0){
+            return;
+        }
+        int end = start + title.length();
+        // Each title needs its own color span because setting one span instance again moves it
+        // rather than adding a second range.
+        ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.color_bg_text));
+        builder.setSpan(color, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
